When a reader opens an article, or taps a link in it that loads in place, the view gives no sign that a page is on its way. On a slow connection the tap looks ignored. Show a loading indicator over the content while a page loads. A page that loads almost at once should not make it flicker, and it must never cover the error.

The WebViewClient in this view only hears about the end of a load. Its onPageFinished invokes ThunkDispatcher, and nothing reacts when a page starts. Since shouldOverrideUrl returns false by default, a tapped link is loaded by the web view itself, which can take as long as the network takes. During that time the old page simply stays on screen, so the reader cannot tell a slow load from a tap that did nothing.

The natural counterpart is onPageStarted in the same client, because it covers the article's own html as well as links followed in place. Starting the indicator only where a caller hands over html would miss those links, which are the slow case. An indeterminate ProgressBar centred in the FrameLayout is enough. A percentage bar would need a WebChromeClient, and installing one could change other behaviour of the web view for little gain. I keep the new child private, so the surface that callers use stays as it is.

Html that is already in memory probably renders very quickly, and a spinner that appears and vanishes at once is worse than none. So onPageStarted does not show the indicator directly but posts showLoading with a delay of 300 ms, and hideLoading removes the callback again. Take a page that needs 2000 ms: at present nothing changes on screen until it finishes, whereas now the spinner appears at 300 ms and goes at 2000 ms. For a page that needs 80 ms, onPageFinished cancels the callback before it runs, so the reader sees what they see today. If a second start arrives before the first has finished, as a redirect may cause, the pending callback is removed before a new one is posted, so at most one is ever waiting.

The error needs care. m() can be called from outside while a page is still loading; the quick reply screen does so when a send has failed. If that happens 1000 ms into the 2000 ms load, the spinner is already up and would sit on top of errorView, so m() has to hide it. A page may also start after the error is shown, and for that case showLoading checks that webView is visible before it shows anything. I leave n() alone, because showing the content does not mean that the load has ended, and the spinner belongs over the content until it has.

In onPageFinished the indicator goes away before ThunkDispatcher runs, and that call itself is unchanged, so whatever it reports keeps its timing. A test should drive the client by hand with a controlled main looper. It should pin down that the ProgressBar is still gone just before 300 ms, visible at 300 ms, gone after onPageFinished, and never visible when the page finishes earlier. Two more cases should call m() during a load and start a page after m(), and expect only errorView to be visible.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import articles.ResultHolderState
 import zendesk.ui.android.common.retryerror.RetryErrorView
 
@@ -39,14 +41,33 @@
     val webView: WebView = app.webview.ScrollWebView(context, null, 0, 0)
     val errorView = RetryErrorView(context)
 
+    /** Turns over the content while a page loads. */
+    private val loadingView = ProgressBar(context)
+
+    /** Shows [loadingView], unless the error has taken the content's place. */
+    private val showLoading = Runnable {
+        if (webView.visibility == View.VISIBLE) loadingView.visibility = View.VISIBLE
+    }
+
     init {
         addView(webView)
         addView(errorView)
+        addView(
+            loadingView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+        )
         errorView.visibility = View.GONE
+        loadingView.visibility = View.GONE
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: android.webkit.WebResourceRequest) = shouldOverrideUrl(request.url.toString())
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
+                removeCallbacks(showLoading)
+                postDelayed(showLoading, LOADING_DELAY_MS)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                hideLoading()
                 ThunkDispatcher(this@ArticleContentView, 22).invoke()
             }
         }
@@ -64,9 +85,20 @@
         errorView.visibility = View.GONE
     }
 
-    /** Shows the error. */
+    /** Shows the error, and no loading sign over it. */
     fun m() {
+        hideLoading()
         webView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
     }
+
+    private fun hideLoading() {
+        removeCallbacks(showLoading)
+        loadingView.visibility = View.GONE
+    }
+
+    private companion object {
+        /** How long a page may load before the loading sign shows, so that quick pages do not flicker. */
+        const val LOADING_DELAY_MS = 300L
+    }
 }
